The quit dialog gives no trace of what it decides. Players in state 3 or 4 get no Human/CPU button without any record. Whether a button went above or below the board is not recorded either. When the state barrier releases and the dialog exits the scene, nothing says so, or whether it had already been marked as quitting. Diagnostic logging should make these decisions visible when a dialog looks wrong or closes unexpectedly.

The constructor walks every player on the board and skips those whose state is 3 or 4. Each remaining player gets a toggle button labelled CPU for state 1 and Human otherwise. The button sits on the board's top edge when the player's bars are in the upper half of the screen and on the bottom edge otherwise. getParent returns null while the state barrier's count is above zero. Once the count reaches zero, it sets quitting, calls activity.exitScene() and returns null. None of these branches leaves any record. A missing toggle button cannot be told apart from a player in state 3 or 4. An early or repeated exit cannot be tied to the barrier releasing.

The file has no logging at all. I use java.util.logging from the standard library, with one static Logger named after the class and imports for Logger and Level. This needs nothing outside the JDK, and on the device its output probably reaches the platform log through the default handler. I keep the levels low so normal play stays quiet. Per-player placement and skipped players go at FINE, with a one-line count of toggle buttons after the loop. At that point the list holds only toggle buttons, so list.size() is exactly that count. The waiting branch of getParent can run often before refresh counts the barrier down, so it logs at FINEST behind an isLoggable check. The actual exit is rare and significant, so it logs at INFO.

The exit message also reports the quitting flag as it was before being set. The keep-playing path through MenuClickAction already sets quitting itself, and QuitConfirmTask reads it. Seeing "quitting was true" in the log therefore shows that another path closed the dialog first, or that getParent ran again after the barrier reached zero. I do not raise a warning for that case, because it can be legitimate. Behaviour stays exactly the same: every return value, the order of quitting = true before exitScene(), the button texts and positions, and the contents of the list are untouched. The log strings only read values the code already computes. The above/below wording repeats the existing bars.y < activity.height / 2.0F test rather than reading anything new.

For a board with one player in state 4 and one in state 1 whose bars are in the top half, the current code silently builds one CPU button. With logging at FINE, the log now shows "no toggle button for player in state 4", then "toggle button 'CPU' for player in state 1, above the board", then "1 toggle button(s)". When getParent is called before refresh, the count is 1 and it returns null; the only new output is a FINEST line with count 1. After one refresh, the count is 0 and the dialog exits, now logging "state barrier released, exiting scene (quitting was false)".

A test should attach a handler to the class logger. It should check that a state-3 or state-4 player produces the skip message. It should also check that getParent emits the INFO exit line only once the barrier count is zero, while its return value stays null in both branches.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuitDialogScreen implements ElementTree {
     /**
@@ -30,6 +32,8 @@
     public Barrier state;
     private final MainActivity activity;
     private LinkedList items;
+
+    private static final Logger LOG = Logger.getLogger(QuitDialogScreen.class.getName());
 
     public QuitDialogScreen(MainActivity activity) {
         this.activity = activity;
@@ -65,8 +69,15 @@
 
                 button.addTouchAction(new TogglePlayerTask(p, button, activity));
                 list.add(button);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Quit dialog: toggle button '" + text + "' for player in state " + p.state
+                            + ", " + (bars.y < activity.height / 2.0F ? "above" : "below") + " the board");
+                }
+            } else {
+                LOG.fine("Quit dialog: no toggle button for player in state " + p.state);
             }
         }
+        LOG.fine("Quit dialog: " + list.size() + " toggle button(s)");
 
         GuiButton keepButton = CompatHelper.createButtonWithLabel(activity.getString(R.string.KeepPlaying),
                 0, 2, activity);
@@ -102,9 +113,13 @@
     public final ElementTree getParent() {
         // Until refresh has counted state down, this only returns null.
         if (state.getCount() > 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Quit dialog: waiting on state barrier, count " + state.getCount());
+            }
             return null;
         }
 
+        LOG.info("Quit dialog: state barrier released, exiting scene (quitting was " + quitting + ")");
         quitting = true;
         activity.exitScene();
         return null;
